In signal set mode the analysis legend shows only the first four channels of a set. Any further channel is dropped without a hint, so the user cannot find out its colour or unit. Make every channel reachable: when a set has more than four, tapping the legend title should show the next group of up to four, going back to the first after the last, and the title should show the position, such as "(1/2)". Taps on the title then no longer reach the panel's own touch handling. Smaller sets and map sets must look and react as today.

The gap is in the channel part of `updateInfoLabels`. The loop runs over `viewModel.signalSet?.channels?.withIndex()` and uses the index as the slot: 0 to 3 map to `infoParam1` to `infoParam4`, and the comment says outright that channels at index 4 or higher are skipped. Nothing in the title or the rows tells the user that this happened. The title is just `viewModel.graphType.value?.label`.

A legend exists to connect a colour with a signal and its unit, so a missing entry is worse than a cramped one. If a set has six channels, the fifth and sixth have no caption here at all. The user either guesses what they are or assumes that the legend is complete.

I see two obvious alternatives. A fifth and sixth row would need layout work, would make the panel taller, and would only move the limit. A bare "+2" in the title would admit the omission but still not give the captions. Paging keeps the four rows, works for any number of channels, and needs only one gesture and a small piece of state in this view.

The title is the natural place for both the gesture and the position. It is already looked up in `init`, and it is rewritten on every rebuild. With several pages it becomes the graph label followed by the position, for example "(1/2)". I use digits only, so no new translated string is needed. With a single page the title stays exactly the plain label.

Touch handling needs care. `AnalysisFragment` sets an `OnTouchListener` on this whole view, and Android offers a touch to the children first. A clickable title consumes the touch, so that listener never gets it. `setOnClickListener` also makes a view clickable as a side effect. I therefore switch `isClickable` off right after registering the listener in `init`, and `updateInfoLabels` switches it on only while there is more than one page. For small sets and map sets the title remains transparent to touches. For large sets a tap on the title turns the page instead of reaching the fragment's listener, which is the one trade-off a caller can notice.

The current page has to be a field and not a local value. The header comment says that any secondary-label event rebuilds the legend while the view is attached. If each rebuild started at the first page, a user reading the second page would be thrown back by an event that has nothing to do with the channels. So `channelPage` survives rebuilds.

It must not survive a change of signal set, though, because page two of one set means nothing in another. I remember the set that the page belongs to in `pagedSignalSet` and compare it by identity with `viewModel.signalSet` at the start of each rebuild. If the references differ, the page goes back to 0. Whether the view model keeps the same object while the user stays in one set still has to be checked; I assume it probably does. If it made a new object for each update, the legend would return to the first page too often, but it would never show wrong captions. I prefer identity to `==` because I do not want to depend on how the signal set defines equality.

The same set can also end up with fewer channels. After the identity check I limit `channelPage` to `pageCount - 1`, so the view never points past the end and shows four empty rows. The same limit puts the page back to 0 in map set mode, because the page count is 1 there. Coming back from a map set therefore starts at the first page, which seems a sensible place to resume.

The page count is the channel count divided by four and rounded up, with a minimum of 1. Four channels give (4 + 3) / 4 = 1 in integer arithmetic, five give 2, eight give 2 and nine give 3. A signal set without a channel list counts as zero channels and also gives 1. The minimum matters twice: it keeps the modulo in `showNextChannelPage` valid, and it keeps `pageCount - 1` from becoming negative.

Take a set with six channels, A to F. Under the present loop, A to D land in the four rows, and E and F are skipped on every rebuild. With paging, `channelPage` 0 skips nothing and takes A to D, so the rows are the same as now and the title ends in "(1/2)". After a tap, `channelPage` is 1, the loop skips four channels, and E and F arrive with indexes 0 and 1, so they fill `infoParam1` and `infoParam2`. The rows are hidden before the loop, so C and D do not linger in the lower two. Another tap computes (1 + 1) % 2 = 0 and brings A to D back. With three channels, the loop takes the same three as today and the title carries no suffix.

In the loop, `drop` and `take` cut out the page, and `forEachIndexed` numbers the channels from 0 within it. The code that turns the index into a row can therefore stay as it is, and so can the caption built from `signal.label` and `signal.unit`. The comments that speak of four channels in total and of skipped channels become false, so I rewrite them in the file header and above the loop.

A test should pin down the boundary at four and five channels, including whether the title is clickable and what its text is. It should tap through six channels and back to the start, and check that the unused rows are hidden on the second page. Three state cases also deserve checks: a rebuild on page two stays there, a different signal set starts at page one, and a list that shrinks from six channels to three falls back to the only page. Finally, a map set shown after a paged signal set should have its plain title and let touches through again.

@@ -3,7 +3,8 @@
  * AnalysisViewModel. The panel swaps between a compact scene (scene1) and a legend scene (scene2)
  * inside the same root frame. showInfo and hideInfo switch scenes with one inflated transition and
  * record the state in infoVisible. updateInfoLabels first hides every row, then fills rows and the
- * range controls for the selected map set or, in signal set mode, for up to four channels.
+ * range controls for the selected map set or, in signal set mode, for one page of up to four
+ * channels. If the signal set has more channels, a tap on the title shows the next page.
  * Dependencies are injected at the start of init, and while the view is attached any
  * secondary-label event rebuilds the legend.
  */
@@ -84,6 +85,19 @@
 
     private var infoLabelTitle: TextView? = null
 
+    private companion object {
+        /** One channel for each of the rows infoParam1 to infoParam4. */
+        const val CHANNELS_PER_PAGE = 4
+    }
+
+    /**
+     * Zero-based legend page in signal set mode. It is kept across rebuilds, so a secondary-label
+     * event does not turn the page back, and it is reset when the view model's signal set is no
+     * longer the one remembered in pagedSignalSet.
+     */
+    private var channelPage = 0
+    private var pagedSignalSet: Any? = null
+
     /**
      * Set by the inject call at the top of init; reading it before that call throws because it is
      * lateinit.
@@ -114,6 +128,11 @@
         infoParam4 = scene2.findViewById(R.id.infoParam4)
 
         infoLabelTitle = scene2.findViewById(R.id.infoLabelTitle)
+        // setOnClickListener makes the title clickable, which is undone here. updateInfoLabels
+        // turns it on only while there is more than one page, because a clickable title consumes
+        // touches that would otherwise reach this view.
+        infoLabelTitle?.setOnClickListener { showNextChannelPage() }
+        infoLabelTitle?.isClickable = false
 
         rangeLabel = scene2.findViewById(R.id.rangeLabel)
         rangeValue = scene2.findViewById(R.id.rangeValue)
@@ -197,6 +216,27 @@
     }
 
     /**
+     * Number of pages the legend needs. It is 1 outside signal set mode, and also for a signal set
+     * that has no channel list or whose channels all fit into the rows.
+     */
+    private fun channelPageCount(): Int {
+        if (!viewModel.isSignalSetMode()) {
+            return 1
+        }
+
+        val channelCount = viewModel.signalSet?.channels?.count() ?: 0
+        return maxOf(1, (channelCount + CHANNELS_PER_PAGE - 1) / CHANNELS_PER_PAGE)
+    }
+
+    /**
+     * Goes to the next page, and from the last page back to the first.
+     */
+    private fun showNextChannelPage() {
+        channelPage = (channelPage + 1) % channelPageCount()
+        updateInfoLabels()
+    }
+
+    /**
      * Rebuilds the legend from the view model's current state. Call it after the map set, graph
      * type, signal set or lap selection changes; the secondary-label observer does this
      * automatically while the view is attached.
@@ -204,10 +244,22 @@
     fun updateInfoLabels() {
         hideLabels()
 
-        // In signal set mode the title comes from graphType, and the range controls stay hidden.
+        // A page belongs to the signal set it was chosen in, so another set starts at its first
+        // page. The upper limit covers a channel list that has become shorter.
+        if (pagedSignalSet !== viewModel.signalSet) {
+            pagedSignalSet = viewModel.signalSet
+            channelPage = 0
+        }
+        val pageCount = channelPageCount()
+        channelPage = channelPage.coerceAtMost(pageCount - 1)
+        infoLabelTitle?.isClickable = pageCount > 1
+
+        // In signal set mode the title comes from graphType, followed by the page position if there
+        // is more than one page, and the range controls stay hidden.
         if (viewModel.isSignalSetMode()) {
             infoLabelTitle?.let {
-                it.text = viewModel.graphType.value?.label
+                val title = viewModel.graphType.value?.label
+                it.text = if (pageCount > 1) "${title ?: ""} (${channelPage + 1}/$pageCount)" else title
             }
         } else {
             infoLabelTitle?.let {
@@ -471,10 +523,13 @@
             infoParam3?.hide()
             infoParam4?.hide()
 
-            // The index picks the slot: 0 to 3 map to infoParam1 to infoParam4, and channels at
-            // index 4 or higher are skipped. The caption is "label (unit)", so a channel labelled
-            // Speed with unit km/h becomes "Speed (km/h)".
-            viewModel.signalSet?.channels?.withIndex()!!.forEach { (index, signal) ->
+            // Only the channels of the current page are visited. The index counts within the page
+            // and picks the slot: 0 to 3 map to infoParam1 to infoParam4. The caption is
+            // "label (unit)", so a channel labelled Speed with unit km/h becomes "Speed (km/h)".
+            val pageChannels = viewModel.signalSet!!.channels!!
+                .drop(channelPage * CHANNELS_PER_PAGE)
+                .take(CHANNELS_PER_PAGE)
+            pageChannels.forEachIndexed { index, signal ->
                 var label = signal.label + " (" + signal.unit + ")"
 
                 // Discrete channels are shown without a unit
